Saving an accounting entry can fail without the user learning anything. When the request never reaches the server, times out, or comes back as an error response, the screen stays open with no message. A reply without content is not handled, and a rejection with blank text gives no explanation. Each of these should show a readable message that also says whether the entry was not saved or might have been, because saving again blindly could record the same money twice. Typed values stay, a successful save still closes the screen, and the server's own rejection text still appears as it does now.

The save request has one useful exit today. When a parsed result arrives and `is_success()` is true, the screen closes through `onBackPressed()`; when it is false, the server's message goes to `BToast`. The two remaining exits, `onError` and `onFail`, have empty bodies, and the comment above the post call admits that a network failure adds no message of its own. So the most ordinary failure on a phone, a bad connection, produces nothing this screen controls.

That silence is worse here than on a screen that only loads data. The user has typed amounts and pressed save, and the only sign of success is that the screen closes. If it stays open without a word, the natural reaction is to press save again. For an accounting entry that reaction is sometimes right and sometimes harmful, and the user has no means of telling which case applies.

The distinction that matters is therefore not which technical fault occurred, but whether the server may have stored the entry. If the host name does not resolve or the connection is refused, the request presumably never arrived and a retry is safe. If the connection was made and the answer then timed out, the entry may well be recorded already, and a second save would add the same amounts again. A single generic network message would hide exactly that difference.

I consider filling both callbacks with one fixed text, since that is the shortest repair. I reject it because either wording would be wrong half the time: "not saved" is a false promise after a timeout, and "please check first" is needless work when the phone is simply offline. So the message gets two parts, a short cause and an ending chosen by a boolean called `mayBeSaved`.

For `onFail` I sort by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so they end in "not saved, please retry". `SocketTimeoutException` gets its own cause text and the uncertain ending. Every other `IOException`, such as a connection reset halfway through, also gets the uncertain ending, because I cannot prove that the request body did not arrive.

A timeout while connecting probably surfaces as `SocketTimeoutException` too, and then the user is asked to check although nothing was sent. I accept that. The exception type alone does not separate the two phases, and reading its message text would be fragile. The mistake costs one look at the accounts, while the opposite mistake costs a duplicate entry. If the HTTP helper resends requests on its own, a connect failure could follow an earlier attempt that did arrive; that still has to be checked, but it should be rare.

For `onError` I use the `code` argument, which is probably the HTTP status. From 400 up to and including 499 the server is refusing the request, so the entry counts as not saved. Everything else is uncertain: a 500 may come after the row was written, and a 200 that lands in `onError` probably means the body could not be parsed. Should `code` turn out to carry some other value, it falls into the uncertain branch, which is the safe side. I show the number, since it helps whoever gets asked about it, but not `msg`, which is likely parser text that means nothing to a merchant.

Take a read that ends in `SocketTimeoutException`. Under the present lines `onFail` runs its empty body and the screen sits there. Under the new ones the user reads "服务器响应超时，无法确认是否已保存，请先核对账目再重试". With an `UnknownHostException` the present result is the same silence, while the new text is "无法连接服务器，记账未保存，请重试".

For the status path, take 404 and 500. Both pass through an empty `onError` now. Afterwards 404 gives "服务器返回异常（404），记账未保存，请重试", and 500 gives the same opening with its own number, followed by the request to check the accounts first. The bounds are worth reading closely: 399 and 500 are both uncertain, 400 and 499 are both refusals.

`onSuccess` has two gaps of the same kind. It calls `result.is_success()` directly, so a null result, which a JSON parser may well return for an empty body, would throw instead of informing anyone. An empty reply says nothing about what happened to the entry, so it takes the uncertain ending. The other gap is a rejection whose message is null or blank: passing that to `BToast.show` explains nothing. There the server did answer that the save failed, so the fallback ends in "not saved". A rejection with real text still goes to `BToast` unchanged, because the server's wording is more specific than mine.

I cannot be sure from this class which thread the helper uses for `onFail`; some helpers call back on the network thread, where creating a toast fails. `runOnUiThread` settles it, as it runs the action at once when already on the main thread and posts it otherwise. I use a plain `Toast` with `LENGTH_LONG` for the new texts, because the uncertain ending is a full sentence that the user has to read and act on.

I deliberately do not suppress the message when the user has already left the screen. Someone who saves and goes back before the answer arrives needs to hear about a failure even more, since the typed values are gone by then. Nor do I retry automatically: with no sign in the request that two posts are the same entry, an automatic resend would create the very duplicate this is meant to prevent.

The request itself stays as it is, with the same parameters, so the server notices nothing. Opening the screen does not change either: `ChargeAccountActivity` starts it with a plain intent, and an existing test opens it the same way, and neither depends on the callbacks. The class description and the comment above the post call both need new wording, as the latter would otherwise claim that the callbacks are empty.

A test should drive the callbacks and read the toast. I would pin `UnknownHostException` against `SocketTimeoutException` for the two endings, codes 400, 499 and 500 for the bounds, a null result, and a blank and a filled rejection message. In every one of those cases the activity must not be finishing, and a successful result must still close it without any message. Calling `onFail` from a background thread is worth one case too, because that is where the toast would otherwise break.

@@ -4,7 +4,8 @@
  * click on the save button leads to RememberAPreservation, which turns the non-blank amounts into
  * a JSON array string and stores it in the parameter field. It then calls getPreservationData,
  * which reads that field and the remark and posts them through the shared OkHttpHelper. The screen
- * closes only when the server reports success.
+ * closes only when the server reports success. Every other outcome leaves it open and shows a
+ * message, which also says whether the entry was not saved or whether that is uncertain.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.chargeAccount;
 
@@ -28,6 +29,10 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,9 +244,10 @@
         params.put("remark",edit_remark.getText().toString().trim());
         params.put("parameter",parameter);
 
-        // onRequestBefore, onError and onFail are empty, so only a parsed result in onSuccess
-        // changes the UI. After a network failure this code leaves the screen open and adds no
-        // message of its own.
+        // Only a successful result closes the screen. Each other outcome keeps the typed values
+        // and shows a message. The server may have stored the entry even though no usable answer
+        // came back, so the messages keep "not saved" and "uncertain" apart: a blind second save
+        // could record the same amounts twice.
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -250,23 +256,74 @@
 
             @Override
             public void onSuccess(Response response, Result result) {
-                if (result.is_success()) {
-                    // On success the screen is closed. Otherwise the server's message is shown and
-                    // the typed values stay, so the user can retry.
+                if (result == null) {
+                    // A reply without content does not say what the server did with the entry.
+                    showSaveProblem("服务器未返回结果", true);
+                } else if (result.is_success()) {
+                    // On success the screen is closed. Otherwise the typed values stay and the
+                    // server's message is shown, or a general one when it sent none, so the user
+                    // can retry.
                     RememberAActivity.this.onBackPressed();
                 } else {
-                    BToast.show(result.getResult_msg());
+                    String reason = result.getResult_msg();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        showSaveProblem("保存请求被拒绝", false);
+                    } else {
+                        BToast.show(reason);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                reportServerError(code);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                reportNetworkFailure(e);
+            }
+        });
+    }
+
+    /**
+     * A 4xx code means the server refused the request, so nothing was saved. Any other code that
+     * ends up here, such as 500 or a 200 with an unreadable body, leaves the outcome open.
+     */
+    private void reportServerError(int code) {
+        boolean refused = code >= 400 && code < 500;
+        showSaveProblem("服务器返回异常（" + code + "）", !refused);
+    }
+
+    /**
+     * Only failures to connect prove that the entry did not reach the server. After a timeout or a
+     * broken connection it may already be stored.
+     */
+    private void reportNetworkFailure(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            showSaveProblem("无法连接服务器", false);
+        } else if (e instanceof SocketTimeoutException) {
+            showSaveProblem("服务器响应超时", true);
+        } else {
+            showSaveProblem("网络异常", true);
+        }
+    }
+
+    /**
+     * Shows the cause followed by what the user should do next. mayBeSaved is true when the server
+     * could have stored the entry, and the user is then asked to check before saving again.
+     */
+    private void showSaveProblem(String cause, boolean mayBeSaved) {
+        final String message = cause + (mayBeSaved
+                ? "，无法确认是否已保存，请先核对账目再重试"
+                : "，记账未保存，请重试");
+        // The callbacks may arrive on a network thread, where a toast cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RememberAActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
